When an uploaded portal file is turned down, the file check only answers false. A MIME type we do not handle, a file whose extension does not fit the request type, an archive containing a folder, an archive with a wrong file inside and an archive that cannot be read all look identical, so the app cannot tell the user what to fix. Callers should be able to learn which of these reasons applies. The existing yes/no checks must keep their signatures and give the same answers as today, including for archives whose entry names are not UTF-8.

The upload check boils everything down to one boolean. In checkContentType the local z starts as false and only a successful branch turns it into true, so every way of failing ends in the same return value. That suits a caller who only needs a gate, but not one who wants to explain the refusal to the person who picked the file.

At least five different situations hide behind that false. The MIME type can be null or none of the three recognised strings. The name can carry an extension the request type does not take. An archive can hold a directory, or an entry of the wrong kind. Finally, the archive may fail to open or to parse at all. The remedies differ: re-export the file, zip it without a folder, or pick it again because it is damaged or gone.

The information exists for a moment and is then thrown away. zipContainsType takes separate branches for a directory and for a non-matching entry, yet both assign false to z. In checkContentType a failed read is held as a Failure object, and a few lines later it is replaced with false. So I do not need any new inspection of the file; I need to stop flattening what the code already finds out.

I add a nested enum, FileCheckResult, with ACCEPTED and one constant per reason, and a public method checkFile that returns it. checkContentType then becomes a comparison of that outcome with ACCEPTED. With one path behind both methods, the boolean and the reason cannot drift apart, which they could if I wrote a second explaining routine next to the old one.

Throwing an exception with a reason would be the other obvious route, but it goes against the way this check behaves now: problems reading an archive are turned into a rejection instead of reaching the caller. A return value keeps that promise. A message string would also work, but text for users belongs in resources, and callers would end up comparing strings. An enum leaves the wording to whoever shows it.

zipContainsType is public, so its signature and its IOException stay. Its loop moves to a private inspectZip that yields a FileCheckResult, and zipContainsType returns whether that is ACCEPTED. The stream handling is untouched: an error inside the loop still goes through Closeables.closeFinally and is rethrown, and a normal exit still reaches the plain close. I keep the breaks instead of returning from inside the loop, because an early return would skip that close.

The nested hash comparisons in checkContentType are hard to extend, since each MIME type sits at a different depth. Because equals confirms the exact string in every branch, a switch on str2 selects exactly the same cases. A switch on null throws, though, so checkFile handles null first and reports UNSUPPORTED_MIME_TYPE, the same outcome as an unlisted type. JSON and XML share one case, as both do nothing more than call matchesFileType.

The charset fallback needs care. Today UTF-8 is tried first, and MS932 is tried only if that attempt threw something. A clean false under UTF-8 is final. checkZip keeps this: it loops over the two names in the same order, returns the first outcome inspectZip produces, and moves on only from a throwable. I still catch Throwable and not just IOException, because the present code does, and a decoding problem may well surface as an unchecked exception.

Take a path that does not exist, with the type application/zip. Under the present lines Files.newInputStream throws, the failure is stored, the MS932 attempt throws too, and the caller gets false. Under the new lines both passes of the loop end in the catch block and checkFile returns ARCHIVE_UNREADABLE, while checkContentType still gives false. Now take a readable archive whose first entry is a directory called records/. Today it gives false as well; afterwards it is ARCHIVE_WITH_DIRECTORY, and again false for the boolean caller.

On the accepting side, a.json sent as text/xml for VACCINATION_RECORD gives true today, as the comment above checkContentType says, because only the extension is compared with the request type. checkFile answers ACCEPTED for it and the boolean stays true. It is a loose rule, but making it stricter would change which uploads pass, and nobody asks for that here. With text/plain instead, today's false becomes UNSUPPORTED_MIME_TYPE.

An archive without entries is the odd one. getNextEntry returns null at once, z becomes true, and the upload is accepted. I leave that alone, since the boolean answers have to stay what they are, and a separate reason for it would have to sit awkwardly beside a true from the old method. The comment in the loop says such an archive yields true, which is no longer literally right for a method returning an enum, so I reword it to say the archive is accepted.

Only one reason is reported per file, namely the first one met. If an archive has a wrong entry followed by a directory, the loop stops at the wrong entry and never sees the folder. That matches the present stopping rule and avoids reading the rest of a large archive merely to collect complaints. WRONG_EXTENSION likewise covers a request type that takes no file at all, since matchesFileType gives a plain false for both; I state that at the constant so no one reads more into it.

With the stored failures gone, nothing here needs ResultUtils, Failure or Result any more, so those three imports go too. The known users of this class work with showNotification, the constructor and the context field, none of which I touch. Whether a screen should start calling checkFile is a separate step, and it probably needs strings for each reason first.

Tests should pin one input per constant: null and text/plain as MIME types, a name with the wrong extension, an archive starting with a folder, one with a stray entry, and a missing path. For each, checkContentType must be true exactly when checkFile gives ACCEPTED. I also want an archive with MS932 names that cannot be decoded as UTF-8, to prove the second attempt still happens, an empty archive that stays accepted, and a missing path passed straight to zipContainsType, which must still throw.

@@ -26,8 +26,6 @@
 import android.util.Log;
 
 import app.chat.Closeables;
-
-import com.google.android.gms.internal.measurement.ResultUtils;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -45,9 +43,6 @@
 
 import lm.Provider;
 
-import mm.Failure;
-import mm.Result;
-
 import app.health.PortalRequestType;
 
 import net.elrivex.mysos.R;
@@ -74,6 +69,20 @@
 import xe.EntityInsertAdapter;
 
 public final class NotificationHelper {
+    // Outcome of checkFile. For an archive, only the first problem met is reported.
+    public enum FileCheckResult {
+        ACCEPTED,
+        // The MIME type is null or is none of the JSON, XML and ZIP types.
+        UNSUPPORTED_MIME_TYPE,
+        // The file's extension does not fit the request type, or that type accepts no file.
+        WRONG_EXTENSION,
+        ARCHIVE_WITH_DIRECTORY,
+        // An entry's extension does not fit the request type, or that type accepts no file.
+        ARCHIVE_WITH_WRONG_ENTRY,
+        // The archive could be read neither with UTF-8 nor with MS932 entry names.
+        ARCHIVE_UNREADABLE
+    }
+
     /**
      * The no-argument constructor leaves this null, so it must be assigned before
      * showNotification, writeToUri or buildContainer runs.
@@ -118,26 +127,31 @@
 
     // True only if the archive has no directories and every entry matches the request type.
     public static boolean zipContainsType(PortalRequestType portalRequestType, String str, Charset charset) throws IOException {
+        return inspectZip(portalRequestType, str, charset) == FileCheckResult.ACCEPTED;
+    }
+
+    // Reports the first entry that rules the archive out, or ACCEPTED if there is none.
+    private static FileCheckResult inspectZip(PortalRequestType portalRequestType, String str, Charset charset) throws IOException {
         // The file stream is only reachable through the ZipInputStream wrapper, so closing the
         // wrapper also closes the file.
         InputStream newInputStream = Files.newInputStream(Paths.get(str));
         ZipInputStream zipInputStream = new ZipInputStream(newInputStream, charset);
-        boolean z;
+        FileCheckResult result;
         try {
             while (true) {
                 // The loop stops at the first directory or non-matching entry. An archive with no
-                // entries reaches null at once and yields true.
+                // entries reaches null at once and is accepted.
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry == null) {
-                    z = true;
+                    result = FileCheckResult.ACCEPTED;
                     break;
                 } else if (nextEntry.isDirectory()) {
-                    z = false;
+                    result = FileCheckResult.ARCHIVE_WITH_DIRECTORY;
                     break;
                 } else {
                     String name = nextEntry.getName();
                     if (!matchesFileType(portalRequestType, name)) {
-                        z = false;
+                        result = FileCheckResult.ARCHIVE_WITH_WRONG_ENTRY;
                         break;
                     }
                 }
@@ -149,7 +163,7 @@
             throw th;
         }
         zipInputStream.close();
-        return z;
+        return result;
     }
 
     /**
@@ -158,47 +172,40 @@
      * so "text/xml" with "a.json" for VACCINATION_RECORD returns true.
      */
     public static boolean checkContentType(String str, PortalRequestType portalRequestType, String str2) {
-        boolean z = false;
-        if (str2 != null) {
-            int hashCode = str2.hashCode();
-            // Each hash comparison only narrows the branch, and equals confirms the exact string
-            // before any check runs.
-            if (hashCode != -1248325150) {
-                if (hashCode != -1004727243) {
-                    if (hashCode == -43840953 && str2.equals("application/json")) {
-                        z = matchesFileType(portalRequestType, str);
-                    }
-                } else if (str2.equals("text/xml")) {
-                    z = matchesFileType(portalRequestType, str);
-                }
-            } else if (str2.equals("application/zip")) {
+        return checkFile(str, portalRequestType, str2) == FileCheckResult.ACCEPTED;
+    }
+
+    /**
+     * Takes the same arguments as checkContentType, but tells why a file is turned down. Problems
+     * reading an archive are returned as ARCHIVE_UNREADABLE rather than thrown to the caller.
+     */
+    public static FileCheckResult checkFile(String str, PortalRequestType portalRequestType, String str2) {
+        if (str2 == null) {
+            return FileCheckResult.UNSUPPORTED_MIME_TYPE;
+        }
+        switch (str2) {
+            case "application/json":
+            case "text/xml":
+                return matchesFileType(portalRequestType, str) ? FileCheckResult.ACCEPTED : FileCheckResult.WRONG_EXTENSION;
+            case "application/zip":
                 // For ZIP uploads, str is opened as a path on disk rather than just inspected as a
                 // name.
-                Object result;
-                try {
-                    Charset forName = Charset.forName("UTF-8");
-                    result = Boolean.valueOf(zipContainsType(portalRequestType, str, forName));
-                } catch (Throwable th) {
-                    result = ResultUtils.createFailure(th);
-                }
-                // Entry names may be encoded as MS932 instead of UTF-8.
-                if (Result.exceptionOrNull(result) != null) {
-                    try {
-                        Charset forName = Charset.forName("MS932");
-                        result = Boolean.valueOf(zipContainsType(portalRequestType, str, forName));
-                    } catch (Throwable th) {
-                        result = ResultUtils.createFailure(th);
-                    }
-                }
-                // If both charsets failed, the failure becomes false, so problems reading the
-                // archive are reported as a rejection rather than thrown to the caller.
-                if (result instanceof Failure) {
-                    result = false;
-                }
-                z = ((Boolean) result).booleanValue();
-            }
-        }
-        return z;
+                return checkZip(portalRequestType, str);
+            default:
+                return FileCheckResult.UNSUPPORTED_MIME_TYPE;
+        }
+    }
+
+    private static FileCheckResult checkZip(PortalRequestType portalRequestType, String str) {
+        // Entry names may be encoded as MS932 instead of UTF-8.
+        for (String charsetName : new String[]{"UTF-8", "MS932"}) {
+            try {
+                return inspectZip(portalRequestType, str, Charset.forName(charsetName));
+            } catch (Throwable th) {
+                // Only a failed read moves on to the next charset; a rejection is final.
+            }
+        }
+        return FileCheckResult.ARCHIVE_UNREADABLE;
     }
 
     public static void showNotification(NotificationHelper helper, NotificationContent notificationContent) {
